The venue file check reports only the first problem it meets. Someone who edits a venue file by hand and makes several mistakes has to fix one, load again and read the next, and which one comes up first depends on map order.

Let a caller pass a maximum count as a second argument and get back a sequence of up to that many problem texts, or nil when the file can be used. A maximum below one should count as one. A map without settings may still be reported by that alone. The one-argument call must keep its present results and texts.

The check walks the venue map and leaves through a return at the first thing it dislikes: the map itself, the settings, the saved time, an unknown section, a bad section value, or something inside a section. That suits a plain yes or no with one explanation, but it throws away everything that lies behind the first fault. The existing comment in the loop even admits that the reported error depends on the seq order of the map, so a person repairing a file cannot predict which fault comes up next.

The cause is that finding a problem and finishing are the same act here. Once the walk can note a text and carry on, both needs are served by one traversal. I therefore want a single static method that gathers texts into a vector and stops when it holds enough, with two thin entry points over it. The one-argument call asks for one text and takes the first element, which is nil for an empty vector. The two-argument call passes its limit on and returns the seq of the vector, which is also nil when nothing was found.

I considered a plain flag meaning "report everything". A limit is more useful, because a badly mangled file can yield a long run of complaints and whoever displays them probably has room for only a few. It also keeps the present early exit: with a limit of one, both loops end as soon as the first text is held, so the single-message call does not start examining entries it ignores today. Writing a second walk beside the first would be worse still, since the two could drift apart on what counts as a fault.

Take a map with :saved set to "today" and :settings set to {:colour 3}, supposing :colour is not in VENUE-KEYS. At present the answer is "its :saved time is not a number", and the unknown section surfaces only after that is mended. With the new code the one-argument call gives the same text, while a call with a limit of 5 gives that text followed by "unknown setting :colour". With a limit of 1 the second form gives a seq holding only the saved-time text.

Some faults leave nothing sensible to look at further. If the value is not a map, there is no key to read, and if :settings is not a map, there are no sections to walk, so each of those stays a lone answer whatever the limit. That does mean a bad saved time stays hidden behind missing settings, just as it does now, and I accept it because a file without settings is beyond fixing setting by setting. Inside the walk, an unknown section or a section that should be a map but is not gets one text, and the walk moves on to the next section. An unknown sub-key likewise skips its own value check and leaves its neighbours to be examined.

A limit of zero or less needs a decision. Passed straight through, it would stop the walk before it began and return nil for a file with a bad section, which reads as "this can be used". I raise such a limit to one, so nil always carries the same meaning. A limit that is a text or nil is a caller's mistake and fails in the cast.

Order matters for compatibility. The saved time is still judged before any section, and sections and sub-keys are still taken in seq order, so the first collected text is the one returned today. The message strings remain as they are. The opening comment, the class description and the remark about stopping at the first problem all have to mention the limit, or they would become false.

A test should pin that the one-argument result equals the first element of the two-argument result for several faulty maps, and that both are nil for a good one. It should also cover two faults within one section, faults spread over two sections, a limit smaller than the number of faults, and a limit of zero on a faulty map. For maps with several faults inside :settings, comparing sets of texts is safer than relying on a particular order.

@@ -1,6 +1,7 @@
 /*
  * Checks a map read from a venue file and returns the first problem as text, or nil when it can be
- * used. It requires a map with a :settings map and a :saved that is absent or numeric. Each
+ * used. Called with a limit as well, it returns a seq of up to that many problems instead, or nil.
+ * It requires a map with a :settings map and a :saved that is absent or numeric. Each
  * setting key must be in VENUE-KEYS. A section with no sub-key set has its whole value checked.
  * Any other section must be a map whose keys are all in its set, and each of those values is
  * checked by valueError. Messages start with the section's VENUE-LABEL and, for sub-keys, its
@@ -10,7 +11,10 @@
 
 import clojure.lang.*;
 
-/** venue-error: what is wrong with the venue file's map m ({:name :saved :settings}), nil when it can be used. */
+/**
+ * venue-error: what is wrong with the venue file's map m ({:name :saved :settings}), nil when it can be used.
+ * (venue-error m) gives the first problem, (venue-error m max) a seq of at most max problems.
+ */
 public final class stage$venue_error extends AFunction {
     static final Var venueKeys = RT.var("renmelor.stage", "VENUE-KEYS"), label = RT.var("renmelor.stage", "VENUE-LABEL"),
         sub = RT.var("renmelor.stage", "VENUE-SUB");
@@ -41,32 +45,53 @@
     }
 
     public Object invoke(Object m) {
-        if (!(m instanceof IPersistentMap)) return "it is not a venue file";
+        return RT.first(problems(m, 1));
+    }
+
+    /** Up to max problems of m; a max below 1 counts as 1, so nil always means that m can be used. */
+    public Object invoke(Object m, Object max) {
+        return RT.seq(problems(m, Math.max(1, RT.longCast(max))));
+    }
+
+    /** The first max problems of m in the order they are met, empty when it can be used. */
+    static IPersistentVector problems(Object m, long max) {
+        // Without a map or its settings there is nothing more to check, so these are reported alone.
+        if (!(m instanceof IPersistentMap)) return RT.vector("it is not a venue file");
         Object s = RT.get(m, SETTINGS);
-        if (!(s instanceof IPersistentMap)) return "it holds no settings";
-        if (RT.get(m, SAVED) != null && !(RT.get(m, SAVED) instanceof Number)) return "its :saved time is not a number";
+        if (!(s instanceof IPersistentMap)) return RT.vector("it holds no settings");
+        IPersistentVector found = PersistentVector.EMPTY;
+        if (RT.get(m, SAVED) != null && !(RT.get(m, SAVED) instanceof Number)) found = found.cons("its :saved time is not a number");
         Object keys = venueKeys.deref();
-        for (ISeq q = RT.seq(s); q != null; q = q.next()) {
+        for (ISeq q = RT.seq(s); q != null && found.count() < max; q = q.next()) {
             IMapEntry e = (IMapEntry) q.first();
-            // Checking stops at the first problem, so which error is reported depends on the map's
-            // seq order.
-            if (!RT.booleanCast(RT.contains(keys, e.key()))) return "unknown setting " + e.key();
+            // Checking stops once max problems are found, so which ones are reported depends on the
+            // map's seq order.
+            if (!RT.booleanCast(RT.contains(keys, e.key()))) {
+                found = found.cons("unknown setting " + e.key());
+                continue;
+            }
             String what = (String) RT.get(label.deref(), e.key());
             IPersistentSet subs = (IPersistentSet) RT.get(keys, e.key());
             if (subs == null) {
                 String err = valueError(e.key(), e.val());
-                if (err != null) return what + ": " + err;
+                if (err != null) found = found.cons(what + ": " + err);
                 continue;
             }
             // A section with sub-keys must itself be a map; an empty map passes.
-            if (!(e.val() instanceof IPersistentMap)) return what + ": not a map { … }";
-            for (ISeq r = RT.seq(e.val()); r != null; r = r.next()) {
+            if (!(e.val() instanceof IPersistentMap)) {
+                found = found.cons(what + ": not a map { … }");
+                continue;
+            }
+            for (ISeq r = RT.seq(e.val()); r != null && found.count() < max; r = r.next()) {
                 IMapEntry f = (IMapEntry) r.first();
-                if (!subs.contains(f.key())) return what + ": unknown setting " + f.key();
+                if (!subs.contains(f.key())) {
+                    found = found.cons(what + ": unknown setting " + f.key());
+                    continue;
+                }
                 String err = valueError(f.key(), f.val());
-                if (err != null) return what + " › " + RT.get(sub.deref(), f.key()) + ": " + err;
+                if (err != null) found = found.cons(what + " › " + RT.get(sub.deref(), f.key()) + ": " + err);
             }
         }
-        return null;
+        return found;
     }
 }
